The code that builds the recharge limit text repeats the same parse-and-fall-back block for the per-transaction, daily and monthly limits, and deals with a missing item only after three swallowed exceptions. The rule for reading a limit should exist once, and a missing item should be recognised up front, without stack traces. The displayed text must stay the same, so the fallback can be maintained safely.

formLimit declares perAmount, dayAmount and monthAmount, and each gets its own try block that calls Integer.parseInt on a getter, catches Exception, prints the stack trace and leaves the value at 0. The three blocks differ only in the variable and the getter. If someone wants to change how a bad limit is treated, they have to make the same change three times, and missing one would make the columns of a single row disagree.

The null check is the other awkward part. It sits in the final return, after o has already been dereferenced three times. With a null o, every getter call throws a NullPointerException inside its try block, three stack traces are printed, and only then does the conditional pick the branch with three wallet_none texts. The result is right, but it is reached by accident of the broad catch. The return itself is one very long conditional with two builder chains, so the two outcomes are hard to compare by eye.

I move the parsing into a small private method, parseLimit, that takes the raw string and returns the integer or 0. It keeps the broad catch and the printStackTrace call, because a malformed limit should leave the same trace as today. Passing the string rather than the whole item keeps the method free of any knowledge about which limit it reads. That does mean the getters now run outside the try, so the null test has to come first in formLimit. An exception thrown by a getter itself would no longer be swallowed, but these are probably plain bean accessors, which is worth a quick check. Looping over an array of limits is possible too, but with three fixed parts it would only add separator handling, so plain concatenation with GANG reads better.

Take limits of "50000", "8000" and "x". Today the three variables become 50000, 8000 and 0, and the text is 5 plus the ten-thousand unit, then 8000, then the none text, with slashes between. Afterwards parseLimit returns the same three numbers, they go through formAmount in the same order, and the text is identical, with one stack trace for "x" in both cases. For a null o the text is the none text three times both before and after; the only difference is that the three NullPointerException traces disappear. A null limit string on a real item still fails in Integer.parseInt, is still traced, and still counts as 0.

formLimit is private and keeps its signature, and WalletRechargeTipsActivity only constructs the adapter with a context and the list, so nothing has to change there. A test should pin down the mixed example above, an item whose limits are all null, and the order of the three parts, using three distinct valid values so that a swapped getter would show. The null item is worth covering as well, though formLimit being private means a test would probably have to reach it by reflection.

@@ -70,26 +70,13 @@
      * ten-thousand unit, then 8000, then the none text, joined by slashes.
      */
     private String formLimit(WalletRechargeTipsOutput o){
-        int perAmount = 0;
-        try{
-            perAmount = Integer.parseInt(o.getPerLimit());
-        }catch (Exception e){
-            e.printStackTrace();
+        if(null == o){
+            String none = getStrByRid(R.string.wallet_none);
+            return none + GANG + none + GANG + none;
         }
-        int dayAmount = 0;
-        try{
-            dayAmount = Integer.parseInt(o.getDayLimit());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        int monthAmount = 0;
-        try{
-            monthAmount = Integer.parseInt(o.getMonthLimit());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        return null == o ? stringBuilder.append(getStrByRid(R.string.wallet_none)).append(GANG).append(getStrByRid(R.string.wallet_none)).append(GANG).append(getStrByRid(R.string.wallet_none)).toString() : stringBuilder.append(formAmount(perAmount)).append(GANG).append(formAmount(dayAmount)).append(GANG).append(formAmount(monthAmount)).toString();
+        return formAmount(parseLimit(o.getPerLimit())) + GANG
+                + formAmount(parseLimit(o.getDayLimit())) + GANG
+                + formAmount(parseLimit(o.getMonthLimit()));
     }
 
     /**
@@ -102,6 +89,19 @@
     }
 
     /**
+     * Reads one limit as an integer. A missing or malformed limit gives 0, which formAmount shows
+     * as the wallet_none text.
+     */
+    private int parseLimit(String limit){
+        try{
+            return Integer.parseInt(limit);
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Non-positive resource ids give an empty string instead of a resource lookup.
      */
     private String getStrByRid(int rid){
